The minute spin buttons of the time field only ever move by a single minute, so getting from 9:00 to 9:45 with them takes 45 presses. Screens that work in quarter or half hours need a coarser movement. Let the owner of a field choose how many minutes one press covers through setMinuteStep, with getMinuteStep to read it back. Presses should land on round minutes and still be able to reach the field's limits. Step sizes that do not fit evenly into an hour should be refused. Typing, setTime and fields that choose nothing must behave as they do now.

The minute case in both spin methods is fixed at one minute. Going up, nTime is incremented and put back if it passes getMaxTime(); going down, it is decremented and put back if it falls below getMinTime(). The minute part of the result is then returned. Nothing lets the owner of a field choose another amount, so a form that plans in quarter hours makes its users press fifteen times for each quarter.

The obvious shortcut is to replace the one with a variable and keep the rest. I don't want that, because it keeps whatever offset the time already has. From 9:07 with a step of 15 the presses would give 22, 37 and 52, which nobody asking for quarter hours wants. A press should go to the next round minute in its direction, so from 9:07 up means 9:15 and down means 9:00.

In numbers, 9:07 is 547. Today up makes it 548 and returns 8, while down makes it 546 and returns 6. With a step of 15, 547 % 15 is 7, so up computes 547 - 7 + 15 = 555 and returns 15. Down only drops the 7, giving 540, and returns 0. When the time already sits on a round minute, down has to subtract a whole step instead, so 555 goes to 540 and not to itself.

Round minutes only make sense if they are the same in every hour. The arithmetic runs on minutes since midnight, so a step of 7 would put its marks at different minutes in each hour. I therefore accept only steps that divide 60. I also refuse 60 itself, since the minute would then never leave 0 on the grid and the hour case already moves by 60. That leaves 1 through 30, limited to divisors of 60.

A refused step throws IllegalArgumentException, with the offending number in the message. Quietly rounding 7 to 6 or 10 would hide a mistake in the calling code. The check runs before the field is assigned, so after a refusal the previous step is still in force and getMinuteStep() still reports it.

The limits need more thought than the grid. Undoing a move that goes too far is harmless with a step of one, because the time is then already at the limit. With a coarse step it would leave a gap. The default maximum is 1439, which is 23:59, and from 23:45 a step of 15 aims at 1440. Undoing that would strand the buttons at 23:45, and the last minute of the day could only be typed.

So a move that would pass a limit stops on the limit. From 1425 with a step of 15 the target 1440 exceeds 1439, the result is 1439 and the method returns 59. The lower side mirrors this: with a minimum of 550, which is 9:10, going down from 555 aims at 540 and stops at 550, returning 10. This also suits the schedule panel, where the start and end fields bound each other, since the other field's time need not be a round minute.

There is a trap in simply assigning the limit. setTime stores whatever it is given without comparing it to anything, so a field can hold a time already beyond its maximum. If the time is 1000 and the maximum 900, assigning the limit would make an upward press jump back to 900. Taking the larger of the current time and the maximum keeps 1000, which is what the present increment and undo produce. Downward, the smaller of the current time and the minimum does the same job.

The default has to be exactly today's behaviour. With a step of 1 the remainder is always 0, so up aims at nTime + 1 and down at nTime - 1. If nTime + 1 passes the maximum, nTime is at least the maximum, and the larger of the two is nTime itself. The same holds the other way round for the minimum. Fields that never choose a step get the same number from every press as before.

I put the arithmetic into two small protected methods, one per direction, that take a time and return a time. The spin methods then keep their shape, and the hour and twelve-hour cases stay untouched. One method with a signed amount is possible, but the rounding differs by direction and the limits swap sides, so it would mostly be two branches under one name. Two methods are also easy to check directly with plain numbers.

The spin methods hand back only the minute, not the whole time. From 9:45 with a step of 15 the computed time is 10:00, but what is returned is 0, and whether the hour follows is decided where that value is written back. Today's step from 9:59 returns 0 in the same way. I expect the minute probably just cycles within the displayed hour, and I leave that alone: changing it would alter fields that never asked for a step.

The step governs the buttons only. Typed digits go through insertChar and its range check, and someone who needs 9:07 should still be able to enter it in a quarter-hour field. For the same reason setTime keeps storing the exact minute, and setting a step does not touch the time already held. An off-grid time is simply brought onto the grid by the next press of a minute button. The documentation of the setter should say this, because a reader could otherwise take the step for a restriction on values.

The comment at the top of the class says the buttons step by an hour, a minute or twelve hours. That stops being true once the amount is configurable, so it has to name the step and its default. Existing callers need no change: the schedule panel sets masks, limits, references and times, and none of those signatures move. Its subclass of the field overrides insertChar, which this work does not involve.

A test should first pin the default: step 1, 547 giving 548 and 546, and no movement at either limit. With a step of 15 it should cover 547 in both directions, 555 going down to 540, 1425 going up to 1439 and then staying there, and 555 stopping at a minimum of 550. A time already beyond its maximum should not move on an upward press. Finally 0, -5, 7 and 60 should be refused with the earlier step kept, while 1 and 30 are accepted.

@@ -2,8 +2,9 @@
  * A time-of-day editor built on the spinner. The mask is hours:minutes, with or without an AM/PM
  * marker, and the time is held as minutes since midnight in m_nTime. Typed characters are vetted
  * per position, then insertChar reparses the text into m_nTime and rolls back with a beep if the
- * time leaves the limits. The spin buttons step m_nTime by an hour, a minute or twelve hours,
- * clamped to the limits, and setValue rebuilds m_nTime and the text. Limits come from setLimits or
+ * time leaves the limits. The spin buttons step m_nTime by an hour, by the minute step or by twelve
+ * hours, clamped to the limits, and setValue rebuilds m_nTime and the text. The minute step is one
+ * minute unless setMinuteStep chooses a coarser one. Limits come from setLimits or
  * from other TimeFields given to setMinMaxReference, so two fields can bound each other.
  */
 package COM.TIBCO.hawk.display.ui.timeedit;
@@ -48,6 +49,12 @@
 	 * 1439 minutes is 23:59.
 	 */
 	int m_nMaxTime = 24 * 60 - 1;
+
+	/**
+	 * Minutes covered by one press of a spin button in the minute field. Always a divisor of 60
+	 * below 60, so the round minutes are the same in every hour.
+	 */
+	int m_nMinuteStep = 1;
 
 	// fields whose times act as the lower and upper limit
 	TimeField	m_refMin, m_refMax;
@@ -123,6 +130,32 @@
 	public void setLimits(int min, int max) {
 		m_nMinTime = min;
 		m_nMaxTime = max;
+	}
+
+	/**
+	 * Sets how many minutes one press of a spin button covers in the minute field. The default
+	 * is 1.
+	 *
+	 * A press moves to the next multiple of the step in its direction. For example, with a step
+	 * of 15, 9:07 goes up to 9:15 and down to 9:00. A press that would pass a limit stops on
+	 * the limit.
+	 *
+	 * Only the spin buttons follow the step. Typed times and setTime still accept any minute,
+	 * and the current time is left as it is.
+	 *
+	 * @param nStep a divisor of 60 from 1 to 30
+	 * @exception IllegalArgumentException if nStep does not fit evenly into an hour
+	 */
+	public void setMinuteStep(int nStep) {
+		// 60 is refused too, because the hour field already steps by a whole hour.
+		if (nStep < 1 || nStep >= 60 || 60 % nStep != 0)
+			throw new IllegalArgumentException("Invalid minute step " + nStep + ". Must be a divisor of 60 from 1 to 30");
+
+		m_nMinuteStep = nStep;
+	}
+
+	public int getMinuteStep() {
+		return m_nMinuteStep;
 	}
 
 	public void setTime(int nTime) {
@@ -245,8 +278,9 @@
 				return new Integer(getHour(nTime, getMask()));
 
 			case 1:
-				nTime ++;
-				if (nTime > getMaxTime()) nTime --;
+				// Moves to the next multiple of the minute step, or to the maximum if that is
+				// nearer.
+				nTime = getNextMinuteTime(nTime);
 				return new Integer(getMinute(nTime, getMask()));
 
 			case 2:
@@ -272,8 +306,9 @@
 				if (nTime < getMinTime()) nTime += 60;
 				return new Integer(getHour(nTime, getMask()));
 			case 1:
-				nTime --;
-				if (nTime < getMinTime()) nTime ++;
+				// Moves to the previous multiple of the minute step, or to the minimum if that is
+				// nearer.
+				nTime = getPrevMinuteTime(nTime);
 				return new Integer(getMinute(nTime, getMask()));
 			case 2:
 				nTime -= 12 * 60;
@@ -282,6 +317,40 @@
 			default:
 				return getValue(getCurrentField());
 		}
+	}
+
+	/**
+	 * Returns the time one minute step above nTime, in minutes since midnight.
+	 */
+	protected int getNextMinuteTime(int nTime) {
+		int nMax = getMaxTime();
+
+		// Dropping the remainder first puts the result on a multiple of the step.
+		int nNext = nTime - nTime % m_nMinuteStep + m_nMinuteStep;
+
+		// For example, 23:45 with step 15 and max 1439 stops at 23:59. A time that is already
+		// past the maximum stays where it is instead of jumping back.
+		if (nNext > nMax)
+			nNext = Math.max(nTime, nMax);
+
+		return nNext;
+	}
+
+	/**
+	 * Returns the time one minute step below nTime, in minutes since midnight.
+	 */
+	protected int getPrevMinuteTime(int nTime) {
+		int nMin = getMinTime();
+
+		// Between two multiples of the step, dropping the remainder is the whole move.
+		int nOver = nTime % m_nMinuteStep;
+		int nPrev = (nOver == 0) ? nTime - m_nMinuteStep : nTime - nOver;
+
+		// A time that is already below the minimum stays where it is.
+		if (nPrev < nMin)
+			nPrev = Math.min(nTime, nMin);
+
+		return nPrev;
 	}
 
 	static Integer iTmp = new Integer(0);
